The router takes a bare integer kind and two untyped arguments, and nothing checks that they fit together until the composable is actually invoked. A mismatched argument shows up only later, during recomposition, as a ClassCastException with no hint of which kind or argument was wrong. Any kind outside the known set is silently drawn as the pressure-curve image. The router should reject an unknown kind, or an argument of the wrong type, at the moment it is built, with a message naming the kind and the argument. All existing valid uses must keep working unchanged.

Today the constructor only stores its four values. All interpretation happens in h. There, a switch on kind picks one of nine UI functions and casts arg0 and arg1 to whatever that function takes. Kinds 0 to 7 have their own cases. Everything else, including kind 8, falls into default and goes to BrushPanel.PressureCurveImage. The existing comments admit both weaknesses. A mismatched argument throws ClassCastException from inside h. Negative kinds and kinds above 7 are quietly treated as the pressure-curve image.

Both failures surface at the worst possible time. The router is stored into a restart scope and only runs when the composer re-invokes it. So the stack trace points at h rather than at the line that built the router. For example, new ComposableRouter(0, 6, "title", onBack) constructs without complaint. On recomposition it then fails with a plain "String cannot be cast to ToolKind", and the kind and argument position have to be guessed. A call with kind 9, a FlipbookEditor and a BrushSettings draws a pressure curve today, even though nobody chose that.

I want the mapping from kind to argument types in one place, and checked when the router is built. I'll add a static table, ARG_TYPES, indexed by kind. Each row holds the two expected classes, in the same order the switch casts them, with row 8 for the pressure-curve image. The constructor rejects any kind outside the table. It then checks each argument against its row through a small helper that throws IllegalArgumentException. The message names the kind, the position, the expected class and the actual class. For the first example above, the new message reads "Kind 6 expects arg0 of type app.syvotia.ToolKind but got java.lang.String", thrown from the caller's own line. For the second, it reads "Unknown composable kind 9".

Null needs care. A cast of null succeeds, so today a null argument reaches the target function untouched. The check therefore skips null and only tests non-null values with Class.isInstance. This keeps that behaviour exactly as it is. Types that appear only as casts here, such as X.q_2 and T.a, work as class literals just as well as concrete classes.

The alternative the code itself suggests is to catch ClassCastException in h and rethrow it with more context. That still fails late, inside composition, and it still lets unknown kinds fall through to the default branch. Replacing the int with an enum, or splitting the router into one class per kind, would break every construction site in the program. The table keeps the constructor signature, the parameter order (flags first, then kind) and the public fields as they are.

Once the constructor guarantees the kind is 0 to 8, the switch can give kind 8 its own case. The default branch becomes an IllegalStateException that should never be reached. The comment about casts throwing ClassCastException is no longer true, so I'll replace it with one saying the constructor has already checked the casts. The header comment also has to change, because it says every other value goes to the pressure-curve image. Callers will notice one difference: a wrong kind or argument type now fails at construction instead of later, or instead of silently drawing the wrong screen. Kinds 0 through 8 with correctly typed arguments behave exactly as before.

The program's construction sites use kinds 0, 2, 3, 4, 5, 6, 7 and 8 with argument types that match the rows I'm writing: Book with the editor host, options with a callback, the FlipbookEditor pairs, and so on. Those keep compiling and keep doing the same thing. Kind 1 has no caller that I know of here, and its row mirrors the casts in its case.

A test should pin down several things. Every kind from 0 to 8 with correctly typed arguments builds and dispatches. Kind 9 and kind -1 are rejected by the constructor. A wrong type in either position produces the message naming that position. Null arguments are still accepted. A check that ARG_TYPES has exactly as many rows as there are explicit cases would also catch a future kind added to the switch but not the table.

@@ -1,8 +1,9 @@
 /*
  * Calls one UI function chosen by kind, using stored arguments. h casts p1 to L.p_2 and casts arg0
  * and arg1 to the types the chosen function expects. It also passes flags, with its lowest bit
- * set, through L.d_2.X. Kinds 0 to 7 each choose their own function, and every other value goes to
- * BrushPanel.PressureCurveImage.
+ * set, through L.d_2.X. Kinds 0 to 7 each choose their own function, and kind 8 goes to
+ * BrushPanel.PressureCurveImage. The constructor rejects any other kind, and any non-null argument
+ * whose type does not match the chosen function, with an IllegalArgumentException.
  */
 package app.syvotia;
 
@@ -19,15 +20,41 @@
    public final Object arg1;
    public final int flags;
 
+   /** Expected types of arg0 and arg1, indexed by kind, in the order h casts them. */
+   private static final Class<?>[][] ARG_TYPES = {
+      { Book.class, EditorHost.class },
+      { X.q_2.class, T.a.class },
+      { List.class, Function0.class },
+      { FlipbookEditor.class, EditorHost.class },
+      { FlipbookEditor.class, Function0.class },
+      { kotlin.jvm.functions.Function1.class, Function0.class },
+      { ToolKind.class, FlipbookEditor.class },
+      { String.class, Function0.class },
+      { FlipbookEditor.class, BrushSettings.class },
+   };
+
    /**
     * The first parameter becomes flags, not kind; callers pass flags, then kind, then the two
     * arguments.
     */
    public ComposableRouter(int p1, int kind, Object arg0, Object arg1) {
+      if (kind < 0 || kind >= ARG_TYPES.length) {
+         throw new IllegalArgumentException("Unknown composable kind " + kind);
+      }
+      checkArg(kind, 0, arg0);
+      checkArg(kind, 1, arg1);
       this.kind = kind;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.flags = p1;
+   }
+
+   private static void checkArg(int kind, int position, Object arg) {
+      Class<?> expected = ARG_TYPES[kind][position];
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type "
+               + expected.getName() + " but got " + arg.getClass().getName());
+      }
    }
 
    @Override
@@ -35,8 +62,8 @@
       int kind = this.kind;
       L.p_2 composer = (L.p_2) p1;
       ((Integer) p2).intValue();
-      // If kind does not match the runtime types of arg0 and arg1, a cast throws
-      // ClassCastException; for example, kind 6 needs a ToolKind and a FlipbookEditor.
+      // The constructor has already checked arg0 and arg1 against ARG_TYPES[kind], so the casts
+      // below hold; for example, kind 6 always has a ToolKind and a FlipbookEditor.
       switch (kind) {
          case 0:
             app.util.AppUtils.BookScreen((Book) arg0, (EditorHost) arg1, composer, L.d_2.X(flags | 1));
@@ -62,11 +89,12 @@
          case 7:
             BrushPanel.ScreenHeader((String) arg0, (Function0) arg1, composer, L.d_2.X(flags | 1));
             return Unit.INSTANCE;
-         default:
-            // Negative kinds and kinds above 7 also land here, so they need a FlipbookEditor and a
-            // BrushSettings.
+         case 8:
             BrushPanel.PressureCurveImage((FlipbookEditor) arg0, (BrushSettings) arg1, composer, L.d_2.X(flags | 1));
             return Unit.INSTANCE;
+         default:
+            // Unreachable: the constructor only accepts kinds 0 to 8.
+            throw new IllegalStateException("Unknown composable kind " + kind);
       }
    }
 }
